Today, calling `replaceClassifier` blocks every classification until the replacement has been built, so a slow build stalls all callers even though a working classifier is still in place. Owners of a `LockedClassifier` should be able to opt in to having the current classifier keep answering while its replacement is built. This must be off by default, because it means two classifiers exist at once for a while.

When opted in:
- If replacements overlap, the most recently started one that succeeds must win. A superseded call returns normally.
- If the classifier is closed during a build, the call fails with the existing "Classifier already closed" error.
- No classifier that was built but not used may be left open.

In `replaceClassifier`, `factory.build(request)` runs after `writeLock.lock()` and inside the `try` block that the lock protects. The KDoc says so openly: the call blocks classification until the replacement is finished. Swapping `delegate` is only an assignment, so the length of the pause depends almost entirely on how long the build and the close of the old classifier take. Building a classifier probably means loading a model, which is slow compared with a single classification.

Take a build that lasts four seconds and a classification that arrives one second after it starts. Under the present lines, that classification waits about three seconds for the write lock to be released, although the old `delegate` is still open and usable. With the new option set, the write lock is not held during the build, so the same classification runs at once on the old `delegate`. Only a classification that arrives while the swap is waiting for the write lock or running has to wait, and the swap is a check, a comparison and a few assignments.

I make this an option and not the new behaviour for everyone, because it has a cost. The default path also keeps the old classifier open during the build, but nothing classifies with it then. With the option, classifications go on using memory and processor time while the new classifier loads. An owner on a small device may prefer the pause. The constructor is the right place for the choice, since it depends on the owner and not on a single request. `StateContinuation6` calls `replaceClassifier` from Java with `null` for the request and itself as the continuation, so an extra parameter on that method would break it. For the same reason I put `@JvmOverloads` on the constructor: Java code that constructs the class with two arguments keeps working, and Kotlin code gets the default value of `false`.

With the option off, `replaceClassifier` goes on to the code it has now, so the order of locking, checking, building and closing stays the same. With the option on, it hands over to a separate private function. I prefer that to threading conditions through the existing `try` block, because the two orders differ in when they build, when they check `closed` and when they close the old classifier. For the swap I use `write` from the Kotlin standard library, which releases the calling thread's own read holds before it takes the write lock and takes them back afterwards, just as the existing code does by hand.

Building outside the lock creates a race that the default path does not have, because there the write lock lets only one build run at a time. Suppose replacement 1 starts, then replacement 2 starts and finishes its build first. If each call simply installed its result, the slower replacement 1 would overwrite the newer classifier. So each call takes a number from an `AtomicLong` before it builds, and under the write lock it installs its classifier only if its number is greater than `installedReplacement`. In this example `installedReplacement` is 2 when replacement 1 arrives. Since 1 is not greater than 2, the classifier from replacement 1 is closed and the call returns normally. If replacement 2 fails to build, `installedReplacement` stays at 0 and replacement 1 is still installed.

`closed` also has to be checked twice. The first check, under the read lock, avoids an expensive build on an instance that is already closed. The second, under the write lock, catches a `close` that runs during the build. In that case the call throws "Classifier already closed", and the classifier it has just built must be closed, or nothing would ever release it.

I handle that cleanup with one variable, `unused`. It starts as the new classifier and becomes the old `delegate` only when the swap happens, and a `finally` block closes whatever it holds. Closing the old classifier after the write lock is released is safe, because getting that lock means that earlier classifications have finished and later ones use the new `delegate`. It also keeps a slow close from blocking classifications.

If the build itself throws, the function has not touched `delegate`, so the old classifier keeps serving and the exception reaches the caller. The default path treats a failed build the same way. I reword its comment to say that classification waits for the build, since that is now the difference between the two modes.

Tests should use a builder that blocks until it is released. With the option on, `classify` must return the old classifier's result while the build is held; with it off, `classify` must wait. Two overlapping replacements finishing in reverse order should leave the second in place and the first one's classifier closed. A `close` during a build should make the replacement throw and leave both classifiers closed.

@@ -2,24 +2,40 @@
  * Lets many threads classify at once while replacing or closing the wrapped classifier happens one
  * at a time. classify runs under the shared read lock; replaceClassifier and close take the write
  * lock, so they wait for classifications already running and block new ones until they finish.
- * Both first release the calling thread's own read holds and take them back afterwards.
+ * Before taking it, both release the calling thread's own read holds, and take them back afterwards.
+ * Optionally the replacement is built before the write lock is taken, so only the swap blocks.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import unnamed.MediaUtil.Companion.closeQuietly
 import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A [Classifier] that enables thread safe classification and updating. The replacement classifier
  * is built via the configured [ClassifierBuilder] factory.
+ *
+ * By default classification waits while a replacement is built. With [buildWhileClassifying] set, the
+ * current classifier keeps serving until its replacement is ready, so both are in use for a while.
  */
-class LockedClassifier(
+class LockedClassifier @JvmOverloads constructor(
     private var delegate: Classifier,
     private val factory: ClassifierBuilder,
+    private val buildWhileClassifying: Boolean = false,
 ) : Classifier {
     private val lock = ReentrantReadWriteLock()
+    /**
+     * Numbers the replacements in the order they start; used only with [buildWhileClassifying].
+     */
+    private val startedReplacements = AtomicLong()
+    /**
+     * Number of the last replacement installed with [buildWhileClassifying], 0 if there is none.
+     * Read and written only while the write lock is held.
+     */
+    private var installedReplacement = 0L
     /**
      * Read and written only while the lock is held; once true it is never reset.
      */
@@ -35,8 +51,15 @@
     /**
      * Replace the current classifier with the one built via the configured [ClassifierBuilder]. This
      * blocks classification until the replacement is finished and closes the previous classifier.
+     * With [buildWhileClassifying] set, only the swap blocks classification, and a classifier that
+     * is ready after that of a later call is closed without being used.
      */
     suspend fun replaceClassifier(request: UpdateRequest) {
+        if (buildWhileClassifying) {
+            buildThenReplace(request)
+            return
+        }
+
         // If this thread holds the write lock, keep its read holds. Otherwise release them, since a
         // read lock cannot be upgraded to the write lock.
         val readHoldCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
@@ -49,7 +72,8 @@
         writeLock.lock()
         try {
             check(!closed) { "Classifier already closed" }
-            // If build throws, the old delegate stays in place and open.
+            // Classification waits for this build. If it throws, the old delegate stays in place
+            // and open.
             val newClassifier = factory.build(request)
             closeQuietly(delegate)
             delegate = newClassifier
@@ -58,6 +82,30 @@
             // downgrade, and no other writer can get in between.
             repeat(readHoldCount) { readLock.lock() }
             writeLock.unlock()
+        }
+    }
+
+    private suspend fun buildThenReplace(request: UpdateRequest) {
+        lock.readLock().withLock {
+            check(!closed) { "Classifier already closed" }
+        }
+        val replacement = startedReplacements.incrementAndGet()
+        // No lock is held here. If build throws, the old delegate stays in place and open.
+        val newClassifier = factory.build(request)
+        var unused: Classifier = newClassifier
+        try {
+            lock.write {
+                // close may have run during the build.
+                check(!closed) { "Classifier already closed" }
+                // A replacement that started later may already be in place; keep that one.
+                if (replacement > installedReplacement) {
+                    unused = delegate
+                    delegate = newClassifier
+                    installedReplacement = replacement
+                }
+            }
+        } finally {
+            closeQuietly(unused)
         }
     }
 
